The ledger tests repeat the same steps in several places. The open-and-pay flow (tap the open action, confirm the fee prompt, pick from the payment popup) is written out twice in the payment test. Two anonymous "wait until the list holds one row" callables, two long casts that read a row's tv_coin text, and two direct constructions of the Alipay handler are copied as well. The WeChat attempt also never checks that its payment popup is showing. Each flow should be written once and read as a single step, and the WeChat path should get the same popup check as the Alipay path.

The test class drives the clan ledger through a handful of interactions, and several of them are spelled out by hand more than once. The clearest case is in openingTheLedgerPaysWithAlipayOrWechat. For the Alipay attempt it clicks tv_right, confirms through ShadowDialog.getLatestDialog() and cstwarn_tv_sure, fetches the latest PopupWindow from the application shadow, asserts it is showing, and clicks ll_alipay in its content view. For the WeChat attempt it repeats the first two clicks and then chains getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx) in a single long line, with no check that the popup is actually up. The flow is the same both times, but only one copy checks it.

The second repeat is waiting for a list to fill. startLedger builds an anonymous Callable that looks up lv_coin on every call and compares getAdapter().getCount() with 1. withdrawalSendsAmountAndAccountAndTheLedgerReloads builds a nearly identical Callable over lv_list on the withdrawal screen. Both exist only to hand StandIn.idleUntil a "this list now has n rows" condition. The anonymous-class boilerplate takes five lines each time to say one thing.

The third repeat is reading the text of a row. The first test and the withdrawal test both cast list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coin) to a TextView and call getText().toString() on it. The line is long and hard to scan, and the interesting part, the expected string, gets lost on the left of the assertion.

The fourth is in paidAlipayResultOpensTheLedgerForWithdrawal. It builds new ZhangBenActivity.AliPayHandler(ledger) and calls handleMessage(alipayResult(...)) twice, once with "6001" and once with "9000". The alipayResult helper already exists, so the test half-abstracts the Alipay answer: it has a helper for the message but not for delivering it.

I want each of these flows to exist once, as a private helper next to alipayResult, named for what the test is doing rather than for the widget ids involved. The first helper taps the open action, confirms the prompt, asserts the latest popup is showing and returns its content view. Both payment attempts then read as a click on ll_alipay or ll_wx in what that helper returns. The second returns a Callable<Boolean> that is true once a given ListView's adapter holds a given count. The third returns the tv_coin text of a given row. The fourth hands the ledger's Alipay handler a result with a given status.

The existing code suggests another route for the popup helper: return the PopupWindow itself and let each caller fetch the content view and assert isShowing. That keeps the two call sites nearly as long as they are now and leaves room for the WeChat path to go on skipping the check. Putting the assertion inside the helper means every route through the open flow proves the popup appeared. That is a sharpening: the WeChat attempt gains a check it never had, and the Alipay attempt keeps the one it had. Returning the content view is also enough for every caller, since nothing else uses the window.

For the wait condition I could keep startLedger's shape and pass an activity plus a view id, looking the list up inside call() each time. The withdrawal test already holds its ListView in a local, though, and for the ledger the lv_coin view is the same object for the activity's lifetime once setup() has inflated the layout. So I look the ListView up once in startLedger and pass it in. getAdapter() is still called on every poll, which is what matters if the adapter is attached only after the data arrives. That behaves exactly as the old lookup did, including throwing if the adapter is missing at that moment.

For the row text I keep the same getView(position, null, list) call. It asks the adapter for a fresh row, so calling it twice never reuses stale views. The helper takes a position even though both callers pass 0, because a row index is the natural parameter and costs nothing.

As an example, take the first test. Under setUp's answer the single record has amount "12". Today the assertion compares "+12" against the inline cast chain. Afterwards it compares "+12" against rowText(list, 0), which performs that same chain and returns "+12". In the withdrawal test, the record with status 1 yields "提现完成" both ways.

A second example is the WeChat attempt. Today, after answering book/recharge with StandIn.WECHAT_PAY_ORDER, installing WeChat and agreeing the protocol, the test clicks tv_right, confirms, and clicks ll_wx in whatever the latest popup is, showing or not. Afterwards the same three clicks happen, but the popup must be showing before ll_wx is clicked. If confirming ever stopped showing the payment popup on the second attempt, the test would now fail at that point instead of clicking into a dismissed window. The request order does not change: the list load is request 0, the Alipay recharge 1 and the WeChat recharge 2, so the type "1" check on request 2 still holds.

The Alipay helper delivers the same message as before. alipayResult still builds a Message with what 1 and a map holding only resultStatus, and the helper constructs a new AliPayHandler per call as the test does today. The "已取消支付" toast and closed flag after 6001, and the "支付成功" toast and open flag after 9000, come from the same handler calls.

Some details need care while doing this. The comment "The Alipay result comes back asynchronously, so the test waits for its toast." sat between the popup assertion and the ll_alipay click. It stays directly above the click. The comment about confirming the prompt moves into the helper's doc. The records local in the withdrawal test no longer has to be final, since no anonymous class captures it, but leaving the modifier in place is harmless. The imports stay as they are: PopupWindow and ShadowDialog are still used inside the helper, Callable is the helper's return type, and View is the popup helper's return type.

Every existing assertion keeps its expected value and its position in the test, so nothing is dropped or loosened; the one new assertion is the popup check on the WeChat path. Names other code might use, such as startLedger, alipayResult and the test methods, keep their signatures. The header comment's description of startLedger waiting for the one record and of alipayResult feeding AliPayHandler stays true. The remaining anonymous Callable, which waits for any toast in the Alipay attempt, appears only once, so I leave it inline rather than invent a helper for a single use.

@@ -85,7 +85,7 @@
         assertEquals("88.5", ((TextView) ledger.findViewById(R.id.tv_money)).getText().toString());
         ListView list = (ListView) ledger.findViewById(R.id.lv_coin);
         // The record's amount 12 is shown as "+12".
-        assertEquals("+12", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("+12", rowText(list, 0));
         // tv_right is the open action, visible while isOpenBook is false.
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.tv_right).getVisibility());
 
@@ -103,13 +103,8 @@
         StandIn.answer(data.getRoot(), "book/recharge", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"alipay_parameters\":\"app_id=1&sign=y\"}}");
         ActivityController<ZhangBenActivity> controller = startLedger();
         ZhangBenActivity ledger = controller.get();
-        ledger.findViewById(R.id.tv_right).performClick();
-        // Confirming the prompt shows the payment-method popup.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cstwarn_tv_sure).performClick();
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pay.isShowing());
         // The Alipay result comes back asynchronously, so the test waits for its toast.
-        pay.getContentView().findViewById(R.id.ll_alipay).performClick();
+        choosePayment(ledger).findViewById(R.id.ll_alipay).performClick();
         assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -130,9 +125,7 @@
         StandIn.answer(data.getRoot(), "book/recharge", StandIn.WECHAT_PAY_ORDER);
         StandIn.installWeChat();
         FamilyApplication.agreeProtocol();
-        ledger.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cstwarn_tv_sure).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx).performClick();
+        choosePayment(ledger).findViewById(R.id.ll_wx).performClick();
         // Waits until the app has launched WeChat.
         assertTrue(StandIn.idleUntil(StandIn.weChatOpened()));
         // Request 2 follows the list load (0) and the Alipay recharge (1).
@@ -149,12 +142,12 @@
     public void paidAlipayResultOpensTheLedgerForWithdrawal() throws Exception {
         ZhangBenActivity ledger = startLedger().get();
         // Status 6001 gives the cancelled toast and leaves the ledger closed.
-        new ZhangBenActivity.AliPayHandler(ledger).handleMessage(alipayResult("6001"));
+        alipayAnswers(ledger, "6001");
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(!FamilyApplication.isOpenBook);
         // Status 9000 sets isOpenBook, hides the open button, and lets withdrawal start
         // ZhangBenTiXianActivity.
-        new ZhangBenActivity.AliPayHandler(ledger).handleMessage(alipayResult("9000"));
+        alipayAnswers(ledger, "9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(FamilyApplication.isOpenBook);
         assertEquals(View.GONE, ledger.findViewById(R.id.tv_right).getVisibility());
@@ -177,12 +170,8 @@
         // my_book at 0.
         final ZhangBenTiXianActivity tixian = Robolectric.buildActivity(ZhangBenTiXianActivity.class, new Intent()).setup().get();
         final ListView records = (ListView) tixian.findViewById(R.id.lv_list);
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return records.getAdapter().getCount() == 1;
-            }
-        }));
-        assertEquals("提现完成", ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.tv_coin)).getText().toString());
+        assertTrue(StandIn.idleUntil(listHolds(records, 1)));
+        assertEquals("提现完成", rowText(records, 0));
         tixian.findViewById(R.id.tv_ok).performClick();
         // With the account empty, the click only toasts.
         assertEquals("提现账号不能为空", ShadowToast.getTextOfLatestToast());
@@ -220,14 +209,40 @@
         // setup() runs the lifecycle up to resume, and the ledger requests my_book during it.
         final ActivityController<ZhangBenActivity> ledger = Robolectric.buildActivity(ZhangBenActivity.class, new Intent()).setup();
         // Waits until the single record from setUp's answer is bound.
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+        assertTrue(StandIn.idleUntil(listHolds((ListView) ledger.get().findViewById(R.id.lv_coin), 1)));
+        return ledger;
+    }
+
+    /**
+     * Taps the open action and confirms the fee prompt, which shows the payment-method popup;
+     * checks that the popup is showing and returns its content.
+     */
+    private static View choosePayment(ZhangBenActivity ledger) {
+        ledger.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cstwarn_tv_sure).performClick();
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pay.isShowing());
+        return pay.getContentView();
+    }
+
+    /** Becomes true once the list's adapter holds exactly count rows. */
+    private static Callable<Boolean> listHolds(final ListView list, final int count) {
+        return new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) ledger.get().findViewById(R.id.lv_coin)).getAdapter().getCount() == 1;
+                return list.getAdapter().getCount() == count;
             }
-        }));
-        return ledger;
-    }
-
+        };
+    }
+
+    /** The tv_coin text of the row at position, as the list's adapter draws it. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_coin)).getText().toString();
+    }
+
+    /** Hands the ledger's Alipay handler a result with the given status, as the pay thread would. */
+    private static void alipayAnswers(ZhangBenActivity ledger, String status) {
+        new ZhangBenActivity.AliPayHandler(ledger).handleMessage(alipayResult(status));
+    }
 
     /** What Alipay's PayTask.payV2 hands back, as the pay thread posts it. */
     private static Message alipayResult(String status) {
